Email buttons can only pre-fill the recipient. Campaigns often want the mail to open with a subject and a starting text already in place. Today, a button value carrying a mailto-style query such as "?subject=...&body=..." after the address is passed whole as the recipient, so the mail app shows a broken address.

Email buttons should accept an optional subject and body after the address, percent-encoded as in a mailto link, and hand them to the mail app. Plain addresses must keep working exactly as before.

Right now `openEmail` builds an `ACTION_SEND` intent and puts the caller's string into `EXTRA_EMAIL` as a one-element array. It adds nothing else except the `plain/text` type and `FLAG_ACTIVITY_NEW_TASK`. The button handling passes `button.value` straight into this method, so whatever the campaign configured ends up verbatim in the recipient field. There is no way to pre-fill a subject or a body. If someone writes the value the way they would write a mailto link, the whole string becomes one malformed recipient.

The natural place to carry the extra information is the value itself, in the mailto query form people already know: the address, then `?`, then `&`-separated `key=value` pairs with percent-encoding. This needs no change to the button format the server sends or to the `openEmail(Context, String)` signature that callers use. A value without a `?` takes exactly the old path.

I considered switching to `ACTION_SENDTO` with a `mailto:` `Uri` and letting the mail app parse the query. That changes which apps appear and how they behave, and it is a bigger behavioural shift than asked for. I also can't use `Uri.getQueryParameter` on a `mailto:` URI, because such URIs are opaque and that call is only supported for hierarchical ones. So I split the string myself. I cut at the first `?`, split the rest on `&`, and compare keys case-insensitively against "subject" and "body". The matching value goes through `Uri.decode`, which the file can use because `Uri` is already imported. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. An extra is only put when the parameter is present, so apps see exactly the old intent when there is no query.

I keep the parsing in three small private helpers placed right after `openEmail`. One returns the address part, one the query part, and one looks up a named parameter. This keeps `openEmail` readable and avoids repeating the index arithmetic. A null value stays a null recipient, just as `new String[]{null}` is produced today, and no query is read from it.

There are a few edge cases. A pair with no `=`, or with `=` in the first position, is ignored. If a key appears twice, the first occurrence wins. A parameter with an empty value yields an empty string, which is put as-is. That is harmless, and it is what the value asked for. Keys other than subject and body are dropped rather than passed on. A `+` is not turned into a space, because mailto links encode spaces as `%20`. A trailing `?` with nothing after it gives the bare address and no extras.

Take the value "address?subject=Order%20help&body=Hi". Today `EXTRA_EMAIL` holds that entire string, and there is no subject or text. After the change, `EXTRA_EMAIL` holds just "address", `EXTRA_SUBJECT` is "Order help" and `EXTRA_TEXT` is "Hi". A plain value such as "address" gives the same single recipient and no extras both before and after the change.

The javadoc for `openEmail` needs updating so that the parameter describes the optional query. I add a short comment where the extras are read. The error handling stays the same: `startActivity` failures are still logged and swallowed. The other open methods are unaffected.

Tests should cover four things. A plain address produces no subject or text extras. A value with both parameters yields the decoded subject and body, and only the address as recipient. A value with only a body sets `EXTRA_TEXT` but not `EXTRA_SUBJECT`. Key matching should ignore case, so "Subject=" still counts.

@@ -132,13 +132,25 @@
      * Opens an email application to send a message to the specified email address.
      *
      * @param context      The application context
-     * @param emailRecipient The email address of the recipient
+     * @param emailRecipient The email address of the recipient, optionally followed by a
+     *                       mailto-style query such as "?subject=...&body=..." (percent-encoded)
      */
     public void openEmail(Context context, String emailRecipient) {
         Intent intent = getIntent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getMailRecipient(emailRecipient)});
+
+        // Optional subject and body come from a mailto-style query after the address.
+        String query = getMailQuery(emailRecipient);
+        String subject = getMailQueryParameter(query, "subject");
+        String body = getMailQueryParameter(query, "body");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         // NEW_TASK lets this start from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -147,6 +159,44 @@
         } catch (Exception e) {
             SMLog.d("SM_SDK", "No app found to send an email");
         }
+    }
+
+    /**
+     * Returns the address part of an email value, without any query that follows it.
+     */
+    private String getMailRecipient(String emailValue) {
+        if (emailValue == null) {
+            return null;
+        }
+        int queryStart = emailValue.indexOf('?');
+        return queryStart >= 0 ? emailValue.substring(0, queryStart) : emailValue;
+    }
+
+    /**
+     * Returns the query part after the first '?' of an email value, or null if there is none.
+     */
+    private String getMailQuery(String emailValue) {
+        if (emailValue == null) {
+            return null;
+        }
+        int queryStart = emailValue.indexOf('?');
+        return queryStart >= 0 ? emailValue.substring(queryStart + 1) : null;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter matching the name (case-insensitive).
+     */
+    private String getMailQueryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     /**
